Tapping the burn-success layout repeatedly while its reveal is still playing does the whole end-of-burn sequence again on every tap. Each tap starts another 5000 ms timer subscription and another reveal animation. Taps during an active reveal should cost nothing, so the dialog closes smoothly after one reveal.

The default branch of onClick runs when the burn-success layout is clicked. Each time, it walks the emitters and builds a CombinedSource from the emitter stream and a 5000 ms timer on the e_2.b scheduler. It subscribes that on the main thread and adds the result to the dialog's disposables. Then it clears the list, asks the binding for the layout, and starts a fresh 450 ms circular reveal whose AnimationListener dismisses the dialog. The list clear stops emitters from being handled twice, but nothing else is protected. Three taps within 450 ms give three subscriptions, each holding a 5000 ms timer, plus three reveal animators, and each animator calls dismiss at its end. Every later reveal also restarts the visible expansion from the centre while the first one is still running.

I want a repeated tap to do nothing while an earlier reveal is still running. A ClickHandler instance belongs to one view, so the handler for code 4 can keep the animator it started in a field. The default branch can return early while that animator reports isRunning. I considered skipping only when the emitter list is empty. That would also skip the first tap when a screen has no emitters, which would stop the reveal and dismissal from ever happening. Keying the check on the running reveal avoids that. If the view was gone at the first tap, no animator is stored, and later taps behave exactly as they do today.

While I am in the reveal code, I read the centre from the local burnSuccessLayout instead of going back through getRequiredBinding twice more. For a 400x600 layout, the reveal still expands from (200, 300).

Edge cases: once the reveal ends, isRunning is false, and the dialog is already being dismissed by the listener. A tap landing after the end goes through the old path, as before. The other click types never touch the new field. A test should tap the burn-success layout three times within 450 ms. It should then check that the disposables hold one new subscription and that only one reveal is started. It should also check that a first tap with an empty emitter list still reveals and dismisses.

@@ -39,6 +39,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final AwardDetailsDialog fragment;
+    // The reveal started by the default branch, kept so repeated clicks while it runs are ignored.
+    private Animator reveal;
 
     public ClickHandler(AwardDetailsDialog fragment, int type) {
         this.type = type;
@@ -87,6 +89,11 @@
             default: {
                 int requestCode = AwardDetailsDialog.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(awardDetailsDialog, "this$0");
+                // A reveal from an earlier click is still heading for dismissal, so a repeated click
+                // starts no second timer stream and no second reveal.
+                if (this.reveal != null && this.reveal.isRunning()) {
+                    break;
+                }
                 ArrayList animators = awardDetailsDialog.animators;
                 for (ParticleEmitter animation : (ArrayList<ParticleEmitter>) animators) {
                     // Setting currentTime to timeToLive puts each emitter at the end of its life,
@@ -108,7 +115,10 @@
                     Intrinsics.checkNotNullExpressionValue(burnSuccessLayout, "burnSuccessLayout");
                     // Reveals from the layout's centre, e.g. a 400x600 layout expands from (200,
                     // 300).
-                    Animator animator = RevealAnimator.circularReveal(burnSuccessLayout, ((ScreenState) awardDetailsDialog.getRequiredBinding()).burnSuccessLayout.getWidth() / 2, ((ScreenState) awardDetailsDialog.getRequiredBinding()).burnSuccessLayout.getHeight() / 2);
+                    int centerX = burnSuccessLayout.getWidth() / 2;
+                    int centerY = burnSuccessLayout.getHeight() / 2;
+                    Animator animator = RevealAnimator.circularReveal(burnSuccessLayout, centerX, centerY);
+                    this.reveal = animator;
                     // AnimationListener type 0 dismisses the dialog when the 450 ms reveal ends.
                     animator.addListener(new AnimationListener(awardDetailsDialog, 0));
                     animator.setDuration(450L);
